The container background deserializer spells out the same decoding steps three times, once each for `fillMode`, `horizontalAlignment` and `verticalAlignment`. Only the JSON key and the target type differ, and the explanation of how the lookup works sits on just one of the copies. Any correction to how optional fields are read has to be made three times, and a missed copy would go unnoticed. Please keep that logic in one place. This is purely a cleanup: the resulting values, the null for a missing key, the deserializers used and the exceptions thrown must all stay as they are.

The three private functions `deserializeFillMode`, `deserializeHorizontalAlignment` and `deserializeVerticalAlignment` share one body. Each asks the context for the root value deserializer of its type, fetches a key from `rootNode`, opens a parser on that child node with `traverse(context.parser.codec)`, passes the parser to the deserializer and narrows the result with `as?`. The only things that vary are the key string, the type, and the name of a local variable that repeats the type.

The repetition matters because the body is not trivial. It decides that the deserializer comes from the context and not from a fixed class, and that a missing key gives null without calling the deserializer. Only the `fillMode` copy has a comment explaining this, so someone who opens one of the alignment functions gets no hint that the behaviour is deliberate. A change made to one copy and forgotten in another would still compile, and the fields of one `BackgroundImage` would then follow different rules.

I want a single helper, `deserializeOptionalField`, that takes the node, the field name and the context, with the type as a type parameter. The type parameter has to be reified, which in turn makes the function inline. Reification lets `T::class.java` stand where the concrete class literals stand today, so `constructType` receives the same class for each field. It also keeps `as? T` a real runtime check. With an ordinary erased type parameter that cast would be unchecked, so a value of the wrong type would pass through instead of becoming null as it does now.

The other obvious shape is a helper with a `Class<T>` parameter. It would work, but it needs more care at the end: `Class.cast` throws on a mismatch where the present code returns null, so I would have to add an `isInstance` check to keep the result. Each call would also have to pass a class literal. Handing the child node to one of Jackson's own tree conversion methods would be shorter still, but those bring their own handling of null nodes and of the parser's starting position. I cannot assume that they match what happens here, and this task is not the place to alter it.

Two details of the present body must therefore survive exactly. The deserializer lookup comes before the key is read, so it runs even when the key is missing, and a failing lookup would surface in that case too. The parser from `traverse` is also handed over without being advanced first. The deserializers registered for these types probably read from that state already, so I leave both the order and the parser alone.

For an object such as `{"url": "a.png", "fillMode": "cover"}`, the present code finds a text node under `fillMode`, traverses it and returns whatever the `FillMode` deserializer makes of "cover". The lookups of `horizontalAlignment` and `verticalAlignment` find nothing, so both values are null. With the shared helper, the call with `FillMode` and "fillMode" goes through the same steps to the same value, and the other two calls again return null. An explicit JSON null, as in `{"url": "a.png", "fillMode": null}`, differs from a missing key: the child is a null node, not a Kotlin null, so the deserializer is called both before and after.

At the call sites I write the type argument explicitly, for example `deserializeOptionalField<FillMode>(node, "fillMode", context)`. Inference from the `BackgroundImage` parameters could perhaps supply it, but then the choice of deserializer would depend silently on how that constructor is declared. With explicit arguments the key and the type stand side by side on each line. The three calls keep their order, so if several fields are invalid, the same one fails first.

Nothing outside this class should need to change. The mix-ins refer to `ContainerBackgroundDeserializer` only by class through `@JsonDeserialize`, and neither its name nor the signature of `deserialize` moves. The three functions that disappear are private. The explanatory comment moves to the shared helper and speaks of `T` and of any missing key, so it now covers all three fields.

The new risk is that the key is a plain string, so pairing "verticalAlignment" with `HorizontalAlignment` would compile. A test should therefore decode an object with all three optional fields set to distinct values and check each property of the result. A second case with only `url` should expect three nulls, and a third should confirm that an exception from one of the field deserializers still reaches the caller.

@@ -20,37 +20,17 @@
 
 class ContainerBackgroundDeserializer : JsonDeserializer<ContainerBackground>() {
 
-    private fun deserializeFillMode(
+    private inline fun <reified T : Any> deserializeOptionalField(
         rootNode: JsonNode,
+        fieldName: String,
         context: DeserializationContext
-    ): FillMode? {
-        // Looking the deserializer up through the context uses whatever is registered for FillMode
-        // instead of a fixed class. A missing fillMode key short-circuits to null without calling
-        // it.
-        val fillModeDeserializer =
-            context.findRootValueDeserializer(context.typeFactory.constructType(FillMode::class.java))
-        return rootNode["fillMode"]?.traverse(context.parser.codec)
-            ?.let { fillModeDeserializer.deserialize(it, context) } as? FillMode
-    }
-
-    private fun deserializeHorizontalAlignment(
-        rootNode: JsonNode,
-        context: DeserializationContext
-    ): HorizontalAlignment? {
-        val horizontalAlignmentDeserializer =
-            context.findRootValueDeserializer(context.typeFactory.constructType(HorizontalAlignment::class.java))
-        return rootNode["horizontalAlignment"]?.traverse(context.parser.codec)
-            ?.let { horizontalAlignmentDeserializer.deserialize(it, context) } as? HorizontalAlignment
-    }
-
-    private fun deserializeVerticalAlignment(
-        rootNode: JsonNode,
-        context: DeserializationContext
-    ): VerticalAlignment? {
-        val verticalAlignmentDeserializer =
-            context.findRootValueDeserializer(context.typeFactory.constructType(VerticalAlignment::class.java))
-        return rootNode["verticalAlignment"]?.traverse(context.parser.codec)
-            ?.let { verticalAlignmentDeserializer.deserialize(it, context) } as? VerticalAlignment
+    ): T? {
+        // Looking the deserializer up through the context uses whatever is registered for T
+        // instead of a fixed class. A missing key short-circuits to null without calling it.
+        val fieldDeserializer =
+            context.findRootValueDeserializer(context.typeFactory.constructType(T::class.java))
+        return rootNode[fieldName]?.traverse(context.parser.codec)
+            ?.let { fieldDeserializer.deserialize(it, context) } as? T
     }
 
     override fun deserialize(
@@ -64,9 +44,11 @@
             val url = requireNotNull(node["url"]?.asText())
             // The three optional fields are decoded independently, and each comes back null when
             // its key is missing.
-            val fillMode = deserializeFillMode(node, context)
-            val horizontalAlignment = deserializeHorizontalAlignment(node, context)
-            val verticalAlignment = deserializeVerticalAlignment(node, context)
+            val fillMode = deserializeOptionalField<FillMode>(node, "fillMode", context)
+            val horizontalAlignment =
+                deserializeOptionalField<HorizontalAlignment>(node, "horizontalAlignment", context)
+            val verticalAlignment =
+                deserializeOptionalField<VerticalAlignment>(node, "verticalAlignment", context)
             BackgroundImage(url, fillMode, horizontalAlignment, verticalAlignment)
         } else {
             // Any non-object node, including a number, is taken in its text form as the URI.
